An event posted with a delay cannot be taken back. Once `postEvent` or `post` is called with a `timeMillis`, the event reaches plain and sticky observers when the time is up, even if the reason for it has gone, and dropping the sticky event beforehand does not help. Callers should be able to withdraw the delayed posts of an event name that are still waiting, either all of them or only those with certain values, and learn how many were withdrawn. They should also be able to ask how many are waiting. Posting itself must work as it does today.

`postEvent` takes a `timeMillis`, and when it is above zero each launched coroutine calls `delay(timeMillis)` before `flow.emit(value)`. The job that `viewModelScope.launch` returns is discarded, and `postEvent` returns nothing. From that moment no caller has a handle on the waiting post. The only thing that can still stop it is the cancellation of `viewModelScope` itself, which would end every other post of the bus as well.

The nearest thing the class offers is `removeStickEvent`, but that resets the replay cache of the sticky flow as it stands at the time of the call. It does nothing about a post that has yet to arrive. Suppose someone calls `postEvent("a", "E", 5000)` and, two seconds later, `removeStickEvent("E")`. Under the present lines the cache is cleared at two seconds, and at five seconds "a" is emitted to both flows. It is then also the sticky value that later observers receive, which is the opposite of what the caller wanted.

The bus therefore has to remember its delayed posts. I keep them in one list, `pendingPosts`, where each entry holds the event name, the value and the job. A map keyed by event name would match the two flow maps, but it would need its empty entries cleaned up, and the number of posts waiting at once is probably small. A linear search over a plain list is enough. The list is guarded by `synchronized(this)`, the same lock `getEventFlow` and `removeStickEvent` already use.

The obvious alternative is to let `postEvent` return its job. I decide against it for two reasons. A post currently launches two coroutines, one for the plain flow and one for the sticky flow, so there is no single job to return. It would also oblige each caller to store the handle, although the code that wants to withdraw an event is often not the code that posted it. The bus addresses everything by event name, so withdrawal by name fits it better, and the return type of `postEvent` can stay as it is.

The two coroutines raise a second problem. If each were tracked separately, a cancel that lands between them would let the plain observers have the event while the sticky flow never gets it. A plain observer that reacts to an event by withdrawing that same event name could cause exactly this. For a delayed post I therefore use one coroutine, which waits once and then emits to the plain flow and the sticky flow in that order, the same order in which the list names them today.

The exact moment the delay ends needs a clear winner between delivery and withdrawal. Both sides go through `takePending`, which removes the entry under the lock and reports whether it was there. The coroutine emits only if it took the entry, and `cancelPendingEvents` cancels and counts only the entries it took. A post is thus either withdrawn and counted, or delivered to both flows and not counted. Cancelling the job alone would not give that guarantee, because the coroutine could already be past its `delay` on another thread.

Registration has an ordering trap as well. If the coroutine started at once and a very short delay ran out before the entry was in the list, `takePending` would return false and the event would be lost. I launch with `CoroutineStart.LAZY`, put the entry in the list, and only then call `start()`. A withdrawal that falls between those two steps is harmless, since starting a cancelled job does nothing.

A delayed post may also end without either side taking it, namely when `viewModelScope` is cancelled. A completion handler on the job calls `takePending` again, so the entry leaves the list in that case too and the count of waiting posts does not stay too high. In the ordinary cases the entry is already gone, and the handler's removal finds nothing. The handler is attached after the entry has been added, so a job that is already cancelled at launch is cleaned up as well.

Posts without a delay keep their present path: each flow gets its own coroutine, which emits straight away. They never enter the list. That matters because the callers I know of, such as the music timer handler that posts a `MusicTimerChangeEvent` under its class name, pass only the value and the name. A `timeMillis` of zero or below also goes this way, as it does under the current `timeMillis > 0` test. Since `post` passes its delay on to `postEvent`, its delayed posts can be withdrawn in the same manner.

Several delayed posts can wait under one name, so withdrawing all of them is sometimes too blunt. `cancelPendingEvents` takes an optional `matching` function over the value, which accepts everything by default, and `@JvmOverloads` gives Java callers a version with the name alone. Say 10 is posted under "T" with a delay of 1000 and 20 with a delay of 3000. Calling `cancelPendingEvents("T") { it == 10 }` before either is due returns 1, leaves 20 waiting, and 20 arrives at its time. Under the present lines both values arrive whatever the caller does.

The `matching` function is the caller's code, so I do not want to run it while holding the lock or while iterating over the live list. If it posted another delayed event, the list would change in the middle of the iteration. The entries for the name are copied under the lock first, and the function runs on that copy. An entry that falls due while `matching` runs is then simply not taken, and so it is not counted.

I leave `removeStickEvent` as it is and only say in its comment that waiting posts are unaffected. Making it withdraw them too would surprise a caller who clears an old sticky value and still expects a scheduled one to arrive. Conversely, `cancelPendingEvents` does not touch a sticky value that has already been delivered. `getPendingEventCount` goes next to `getEventObserverCount` and answers how many posts of a name are still waiting.

A test with a controlled main dispatcher should pin down a few cases. A delayed "a" under "E" that is withdrawn at two seconds returns 1 and reaches neither a plain nor a sticky observer after five seconds, while an undisturbed one reaches both, once each. Withdrawing after delivery returns 0 and leaves the sticky value in place. Another event name is not affected. The filtered case with 10 and 20 should check both the returned 1 and a waiting count of 1 afterwards, and the count should fall to zero once 20 has been delivered.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,11 +22,22 @@
  * state; a sticky observer also gets the last event posted before it subscribed.
  *
  * [post] is the other name the app's callers use for [postEvent].
+ *
+ * A post made with a delay is pending until the delay is over. While it is pending,
+ * [cancelPendingEvents] can withdraw it, and then no observer gets it.
  */
 class EventBusCore : ViewModel() {
 
     private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
     private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
+
+    /** A delayed post that is neither delivered nor withdrawn yet. */
+    private class PendingPost(val eventName: String, val value: Any) {
+        lateinit var job: Job
+    }
+
+    /** The pending posts of all event names, in the order they were made; guarded by this. */
+    private val pendingPosts = ArrayList<PendingPost>()
 
     private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> = synchronized(this) {
         if (isSticky) {
@@ -93,16 +105,41 @@
         observeWithoutLifecycle<Any>(eventName, isSticky, onReceived)
     }
 
-    /** Post [value] under [eventName] to plain and sticky observers, after [timeMillis]. */
+    /**
+     * Post [value] under [eventName] to plain and sticky observers, after [timeMillis]. Until that
+     * time has passed, [cancelPendingEvents] can withdraw the post.
+     */
     @JvmOverloads
     fun postEvent(value: Any, eventName: String, timeMillis: Long = 0L) {
-        listOf(getEventFlow(eventName, false), getEventFlow(eventName, true)).forEach { flow ->
-            viewModelScope.launch {
-                if (timeMillis > 0) delay(timeMillis)
-                flow.emit(value)
-            }
-        }
-    }
+        val flows = listOf(getEventFlow(eventName, false), getEventFlow(eventName, true))
+        if (timeMillis > 0) {
+            postDelayed(PendingPost(eventName, value), flows, timeMillis)
+        } else {
+            flows.forEach { flow ->
+                viewModelScope.launch { flow.emit(value) }
+            }
+        }
+    }
+
+    /** Emit [pending] to all [flows] after [timeMillis], unless it is withdrawn before. */
+    private fun postDelayed(pending: PendingPost, flows: List<MutableSharedFlow<Any>>, timeMillis: Long) {
+        // Lazy, so that the post is in the list before its delay can run out.
+        pending.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeMillis)
+            // One coroutine for all flows: the post reaches every flow or, if withdrawn, none.
+            if (takePending(pending)) {
+                flows.forEach { flow -> flow.emit(pending.value) }
+            }
+        }
+        synchronized(this) { pendingPosts.add(pending) }
+        // Also leaves the list when the scope is cancelled during the delay.
+        pending.job.invokeOnCompletion { takePending(pending) }
+        pending.job.start()
+    }
+
+    /** Take [pending] off the list; false if it was delivered or withdrawn already. */
+    private fun takePending(pending: PendingPost): Boolean =
+        synchronized(this) { pendingPosts.remove(pending) }
 
     /** [postEvent]. */
     @JvmOverloads
@@ -114,7 +151,27 @@
         viewModelScope.launch { flow.emit(value) }
     }
 
-    /** Drop the last sticky [eventName] so later sticky observers do not get it. */
+    /**
+     * Withdraw the pending posts of [eventName] whose value [matching] accepts, by default all of
+     * them. Events already delivered, sticky ones too, are not affected.
+     *
+     * @return how many posts were withdrawn
+     */
+    @JvmOverloads
+    fun cancelPendingEvents(eventName: String, matching: (Any) -> Boolean = { true }): Int {
+        // A copy, so that [matching] runs without the lock and may use the bus itself.
+        val candidates = synchronized(this) { pendingPosts.filter { it.eventName == eventName } }
+        return candidates.count { pending ->
+            val withdrawn = matching(pending.value) && takePending(pending)
+            if (withdrawn) pending.job.cancel()
+            withdrawn
+        }
+    }
+
+    /**
+     * Drop the last sticky [eventName] so later sticky observers do not get it. Pending posts of
+     * [eventName] still arrive; [cancelPendingEvents] withdraws those.
+     */
     fun removeStickEvent(eventName: String) {
         synchronized(this) { stickyEventFlows[eventName]?.resetReplayCache() }
     }
@@ -122,6 +179,10 @@
     fun getEventObserverCount(eventName: String): Int =
         (eventFlows[eventName]?.subscriptionCount?.value ?: 0) +
             (stickyEventFlows[eventName]?.subscriptionCount?.value ?: 0)
+
+    /** How many delayed posts of [eventName] are neither delivered nor withdrawn yet. */
+    fun getPendingEventCount(eventName: String): Int =
+        synchronized(this) { pendingPosts.count { it.eventName == eventName } }
 
     private suspend fun <T : Any> invokeReceived(value: Any, onReceived: (T) -> Any?) {
         try {
